The login tests judge several outcomes in one lump. A cancelled Facebook sign-in and a Google result without data are followed by a refused token before anything is checked, so a stuck progress bar or missing toast after either goes unnoticed. A finished Google sign-in is checked far less thoroughly than a Facebook one, and the repository test cannot tell which call reported which "Server error.". Each failed sign-in, each finished sign-in and each repository call should be verified in its own right, without losing any existing check, so a regression points at its cause.

The weak spot is where these tests look, more than what they look for. In the failure test, three sign-ins run back to back on one screen: a cancelled Facebook result, a Google result with an empty intent, and a Facebook result whose token the API refuses with 401. Only then does it check that the activity is open, that no token is stored, that progressbarLogin is GONE, and that the latest toast reads "Invalid username or password.". Those checks describe the third sign-in, and the first two are covered only as far as their effects survive it.

Take a concrete regression: the cancel path stops hiding the progress bar, while the refused-token path still hides it. Today the bar is VISIBLE after the first sign-in, the refused token sets it to GONE, and the single check reads GONE and passes. With the state checked right after each sign-in, the cancelled one reads VISIBLE where GONE is expected and the test stops there, at the step that broke.

Toasts have the same hole. If the cancel and the missing data both go silent, the latest toast is still the one from the refused token, and the existing comment says openly that only that one is checked. A helper that only moves the state checks would not be enough, because a toast from an earlier sign-in could stand in for a missing one. So I clear the recorded toasts with ShadowToast.reset() before each attempt and require shownToastCount() to be above zero afterwards.

I keep that toast check to "at least one". The opening comment says that a cancel, missing data or refused token shows a toast, but the wording for the first two is not pinned by these lines, and I do not want to guess at texts or freeze an exact count. The refused token keeps its exact message. Since the recorded toasts are cleared just before that attempt, the text now has to belong to it by construction and no longer by being last in a row.

Splitting the failures into three tests with a fresh screen each is the obvious alternative. I decide against it because the present sequence holds something useful: after three failures on one screen, a Google login on that same screen still succeeds. Separate tests would lose that, or need the sequence again beside them. One helper, failToSignIn, performs the attempt and checks the screen it leaves, so the sequence stays and every step in it is judged. The order, the inputs and the trampoline scheduler do not change.

The finished sign-ins are uneven too. The Facebook test checks result code 12, isLogin, the redeem code against the server's record and the access token loaded from preferences. The Google login at the end of the failure test checks only that the activity is finishing and that the returned account equals app.account. A Google path that finishes with another result code, or never writes the account to preferences, passes today. For instance, a Google login that ends with result code 0 but carries the right account satisfies both of its present assertions, whereas a shared check expects 12 and fails.

I gather those checks in assertSignedIn and call it from both places. It is the union of the two sets, so neither login loses anything: Facebook gains the comparison with app.account, Google gains the rest. The opening comment describes one outcome for a successful sign-in, stored account and result 12 included, so asking the same of both buttons follows the stated contract. Both buttons probably end in the same storing code, which makes the extra comparison safe for Facebook, though a run still has to confirm it.

The preference_need_show_point_balance assertion stays in the Facebook test alone. Its token is fresh, so the server creates a new user, and the flag probably depends on that. Nothing in these lines says whether a Google login sets it, and I prefer not to turn a guess into a requirement. The wait on isFinishing stays in the Facebook test as well, since that login ends only after a network reply; the helper itself does not wait.

The repository test has a subtler version of the same problem. All four calls write into one list, and the expectation ends in two identical entries, "Server error." and "Server error.". If refreshToken reports its error twice and parseAuthResponse reports nothing, the list still has four entries with the expected texts, and the test passes although one caller is left without an answer. The shared list simply does not record who spoke.

Giving every call its own collector fixes that. In the case above, the collector of parseAuthResponse stays empty, the condition that all four have something is never met, and the wait probably ends in a failure; even if it returned, the final comparison would find an empty list and one with two entries. In the healthy case each list holds exactly one text, so the comparison is four one-element lists in call order. An account delivered by mistake still shows up as "account" and still breaks the expectation.

The combined list also carried an ordering fact: the 200 and 401 replies are handled synchronously and so come first. Separate lists would lose it, so I check it directly, by asserting that the first two collectors hold one message each right after their calls, before the follow-ups start and before anything waits. That is a stricter form of the claim in the existing comment, because a message that is merely posted and arrives early would no longer count.

The collector becomes a small class local to the test, replacing the anonymous object, because it has to be created four times and have its messages read from outside. I considered tagging messages with a call name in one list instead, but the two follow-ups finish asynchronously, so their order could vary and the comparison would need sorting. Separate lists do not care which one answers first.

What remains is to keep the prose honest. The opening comment should say that failed sign-ins are checked one at a time and that the repository calls are collected separately, and the remark about the latest toast coming last of three has to go, because the text no longer relies on position. No new import is needed: the assertions, ShadowToast and AccountCallback are already in use here. The test names still describe what they cover, so they stay, and nothing outside the tests has to move.

@@ -4,8 +4,8 @@
  * and idles the main looper so the result handler runs. A successful sign-in exchanges the social
  * token with the API and stores the account. It then finishes with result 12 and the account in
  * "myAccount". A cancel, missing data or refused token keeps the screen open, hides the progress
- * bar and shows a toast. The last test calls AuthRepository directly and collects what its
- * callback receives.
+ * bar and shows a toast, which is checked after each such sign-in and not only after the last one.
+ * The last test calls AuthRepository directly and collects what the callback of each call receives.
  */
 package com.jalvavex.indelight2.ui.page
 
@@ -59,6 +59,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Makes a sign-in that has to fail and checks the screen that this one sign-in leaves. */
+    private fun failToSignIn(activity: LoginActivity, button: Int, resultCode: Int, data: Intent) {
+        // Toasts of earlier sign-ins are discarded, so they cannot stand in for a missing one.
+        ShadowToast.reset()
+        signIn(activity, button, resultCode, data)
+        // The screen is still open, no token is stored, the progress bar is hidden and the user
+        // has been told something.
+        assertFalse(activity.isFinishing)
+        assertNull(app.account?.accessToken)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbarLogin).visibility)
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0)
+    }
+
+    /** Checks what a finished sign-in returns and stores, whichever button it came from. */
+    private fun assertSignedIn(activity: LoginActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(12, shadowOf(activity).resultCode)
+        val account = shadowOf(activity).resultIntent.getParcelableExtra<MyAccount>("myAccount")!!
+        assertTrue(account.isLogin)
+        // The redeem code must match the server's user record for this token.
+        assertEquals(StandIn.self(account).getString("redeem_code"), account.redeemCode)
+        // A MyAccount loaded fresh from preferences has the same token, so the account was saved.
+        assertEquals(account.accessToken, MyAccount().loadFromPreferences(app).accessToken)
+        // The result account equals the one stored on the application.
+        assertEquals(app.account, account)
+    }
+
     @Test
     fun facebookSignInStoresAccountAndReturnsIt() {
         // Reading url starts the server before the login request.
@@ -72,13 +99,7 @@
         // The activity finishes only after the network reply, so the test waits on isFinishing.
         waitFor { activity.isFinishing }
 
-        assertEquals(12, shadowOf(activity).resultCode)
-        val account = shadowOf(activity).resultIntent.getParcelableExtra<MyAccount>("myAccount")!!
-        assertTrue(account.isLogin)
-        // The redeem code must match the server's user record for this token.
-        assertEquals(StandIn.self(account).getString("redeem_code"), account.redeemCode)
-        // A MyAccount loaded fresh from preferences has the same token, so the account was saved.
-        assertEquals(account.accessToken, MyAccount().loadFromPreferences(app).accessToken)
+        assertSignedIn(activity)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preference_need_show_point_balance", false))
     }
 
@@ -90,54 +111,54 @@
         val activity = start()
         // A cancelled Facebook result and a Google result with no data both leave the screen
         // without completing a login.
-        signIn(activity, R.id.textLoginFacebook, Activity.RESULT_CANCELED, Intent())
-        signIn(activity, R.id.textLoginGoogle, Activity.RESULT_OK, Intent())
+        failToSignIn(activity, R.id.textLoginFacebook, Activity.RESULT_CANCELED, Intent())
+        failToSignIn(activity, R.id.textLoginGoogle, Activity.RESULT_OK, Intent())
         // An empty social token is refused by the API (401).
-        signIn(activity, R.id.textLoginFacebook, Activity.RESULT_OK, Intent()
+        failToSignIn(activity, R.id.textLoginFacebook, Activity.RESULT_OK, Intent()
             .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "").putExtra(LoginManager.EXTRA_PROFILE, "{}"))
-        // After all three failures the screen is still open, no token is stored and the progress
-        // bar is hidden.
-        assertFalse(activity.isFinishing)
-        assertNull(app.account?.accessToken)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbarLogin).visibility)
-        // Only the latest toast is checked, so it has to come from the refused Facebook token, the
-        // last of the three.
+        // failToSignIn discarded the earlier toasts, so this text comes from the refused token.
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast())
 
         // With the trampoline scheduler, this Google login completes inside signIn, so no wait is
         // needed before isFinishing.
         signIn(activity, R.id.textLoginGoogle, Activity.RESULT_OK, Intent()
             .putExtra(GoogleSignIn.EXTRA_ID, "g1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-" + System.nanoTime()))
-        assertTrue(activity.isFinishing)
-        // The result account equals the one stored on the application.
-        assertEquals(app.account, shadowOf(activity).resultIntent.getParcelableExtra<MyAccount>("myAccount"))
+        assertSignedIn(activity)
     }
 
     @Test
     fun authRepliesOtherThan201AndRefusedFollowUpsGiveTheirMessages() {
-        val messages = ArrayList<String>()
         // Error texts arrive through onTokenReceived, as the expected list shows; "account" never
-        // appears there, so none of the four calls may deliver an account.
-        val callback = object : AccountCallback {
+        // appears there, so none of the four calls may deliver an account. Each call gets its own
+        // Replies, which ties a message to the call that gave it.
+        class Replies : AccountCallback {
+            val messages = ArrayList<String>()
             override fun onTokenReceived(token: String) { messages.add(token) }
             override fun onAccountReceived(account: MyAccount) { messages.add("account") }
         }
         // A real sign-in reply whose jwt is replaced below, so the parsing runs on a genuine reply
         // shape.
         val signedIn = JSONObject(StandIn.call("POST", "api/auth/google_login", JSONObject().put("token", "google-" + System.nanoTime()).toString()))
+        val replies = List(4) { Replies() }
+        val (unconfirmed, refused, profile, refresh) = replies
         AuthRepository().run {
             // A 200 reply gives "Email not comfirm!" and a 401 gives "Invalid username or
             // password.", both synchronously.
-            handleAuthResponse(Response.success(200, "{}"), callback)
-            handleAuthResponse(Response.error(401, ResponseBody.create(null, "{}")), callback)
+            handleAuthResponse(Response.success(200, "{}"), unconfirmed)
+            handleAuthResponse(Response.error(401, ResponseBody.create(null, "{}")), refused)
+            // Nothing has been waited for yet, so both messages came during the calls.
+            assertEquals(1, unconfirmed.messages.size)
+            assertEquals(1, refused.messages.size)
             // a token that the API refuses for the profile after the sign-in, and for a refresh
-            parseAuthResponse(signedIn.put("jwt", "h.e30.s").toString(), callback)
+            parseAuthResponse(signedIn.put("jwt", "h.e30.s").toString(), profile)
             // The refresh with the same token is refused too, giving the second "Server error.".
-            refreshToken(MyAccount(accessToken = "h.e30.s"), callback)
+            refreshToken(MyAccount(accessToken = "h.e30.s"), refresh)
         }
-        // The last two results arrive asynchronously, so the test waits for all four; the two
-        // synchronous messages always come first in the list.
-        waitFor { messages.size == 4 }
-        assertEquals(listOf("Email not comfirm!", "Invalid username or password.", "Server error.", "Server error."), messages)
+        // The last two results arrive asynchronously and in any order, so the test waits until
+        // every call has answered. Each must have given exactly one message.
+        waitFor { replies.all { it.messages.isNotEmpty() } }
+        assertEquals(
+            listOf("Email not comfirm!", "Invalid username or password.", "Server error.", "Server error.").map { listOf(it) },
+            replies.map { it.messages })
     }
 }
